Asking a Sim for its converted type crashes with a NullPointerException when the JSON has no simType. An empty string is reported as an unknown type and logged as an error. The enum already has a SimTypeEmpty constant, but nothing ever returns it. A missing, empty or blank simType should come back as SimTypeEmpty, so screens that query the current SIM stop crashing.

Today convertedSimType switches directly on the raw simType string. The existing comment already warns that simType must be non-null, because a switch on a null String throws NullPointerException. Gson leaves a field null when its key is absent, so a Sim parsed from a response without simType blows up the first time anyone converts it. An empty string does not crash. It falls to the default branch, returns UnknownSimType and logs "Error: Unknown sim type: ". The enum, meanwhile, declares SimTypeEmpty, and no path in the conversion ever produces it. The missing case is clearly the one that constant was meant for.

For the fix I check for null or blank before the switch and return SimTypeEmpty in that case. One alternative is to add an empty-string case to the switch, but that still fails for null, which is the crashing input. Another is to let null fall into UnknownSimType, but that would blur "the server sent something we don't recognise" with "the server sent nothing". The enum's own doc already insists that Unknown and UnknownSimType mean different things, so a separate constant for absence fits. I use trim().isEmpty() so a whitespace-only value also counts as empty. Real type strings are still matched exactly and case-sensitively; trimming only feeds the emptiness test and never changes what the switch sees. I avoid android.text.TextUtils because plain-JVM unit tests probably run with stubbed Android classes, where it would not give a real answer.

Both examples change. With simType null, the present code throws NullPointerException from the switch; the new code returns SimTypeEmpty and logs "convertedSimType() simType= null ret= SimTypeEmpty". With simType "", the present code returns UnknownSimType and logs the error line; the new code returns SimTypeEmpty without the error line. "PERSONAL" still returns Personal, and "m2m" still returns UnknownSimType, so the existing rules tests keep passing. The early return repeats the same per-conversion log line, so the comment saying every conversion is logged stays true.

Callers mostly compare the result against M2M, Destination or Personal. For them SimTypeEmpty behaves like any other non-matching value, and the home screen no longer crashes when the current SIM lacks a simType, since its null check on the current SIM only guards against a missing SIM. DestinationFragment maps a SimType to a text resource, probably by switching over the constants. Whether it has a sensible fallback for SimTypeEmpty still has to be checked, though that is outside this class. The enum doc and the method doc both need to mention the new mapping, and the stale comment about simType having to be non-null goes away.

Tests should pin down that null, "" and "   " all give SimTypeEmpty. They should also confirm that "UNKNOWN" still gives Unknown and that a mis-cased value like "m2m" still gives UnknownSimType, so empty and unrecognised input stay distinct.

@@ -16,7 +16,8 @@
 
     /**
      * The JSON string "UNKNOWN" maps to Unknown, while any unrecognized string maps to
-     * UnknownSimType, so the two constants mean different things.
+     * UnknownSimType, so the two constants mean different things. SimTypeEmpty is returned when
+     * the JSON carries no simType at all, or an empty or blank one.
      */
     public enum SimType {
         M2M,
@@ -93,12 +94,20 @@
 
     /**
      * Worked example: "PERSONAL" returns Personal, while "Personal" falls to default and returns
-     * UnknownSimType.
+     * UnknownSimType. A null, empty or blank simType returns SimTypeEmpty.
      */
     public SimType convertedSimType() {
         SimType ret;
 
-        // simType must be non-null, because a switch on a null String throws NullPointerException.
+        // simType is null when the JSON omits the key, and a switch on a null String throws
+        // NullPointerException. Treat a missing, empty or blank value as an empty slot type rather
+        // than as an unrecognized one. Only this check trims; the switch below matches exactly.
+        if (simType == null || simType.trim().isEmpty()) {
+            ret = SimType.SimTypeEmpty;
+            Log.d(TAG, "convertedSimType() simType= " + simType + " ret= " + ret);
+            return ret;
+        }
+
         switch (simType) {
             case "M2M":
                 ret = SimType.M2M;
